In the list of handled job steps, a step with no written opinion still shows the opinion label inside brackets with nothing after it. That is clutter and looks like text that failed to load. A screen should be able to ask for the opinion to be hidden on such rows, including those holding only whitespace, and to switch this at any time. Screens that do not ask must look as they do today.

Every row writes tv_ticket_deal_advise from wrapInBrackets, passing the nx_om_water_circulation_opinion string and the description, with a null description swapped for "". The swap keeps the word null off the screen, but nothing asks whether there is an opinion to show. If the label reads "Opinion:", a null or empty description gives "[ Opinion: ]", and one made of two spaces gives the same label with a wider gap before the closing bracket. An opinion is probably optional for many steps, so these empty brackets may well be common.

I want this as an option on the adapter, off by default. OperationJobsHandledWaterFragment and OperationTicketHandledWaterActivity both build this adapter from a task list, and one of them may want the label to stay so that every row has the same shape. A plain boolean setter, setHideBlankOpinion, sits naturally beside the existing dealWaterBean state and leaves the constructor alone. Setting the text to "" for blank opinions would also remove the brackets, but hiding the view says what is meant and also covers any background the view might have. Changing wrapInBrackets to return nothing for empty input is worse, since it receives the label and the description together and cannot tell which one matters.

With the option on, a null, empty or whitespace-only description hides the view, while "Valve replaced" still shows "[ Opinion:Valve replaced ]". With it off, all of those rows show exactly the text they show now. I trim only for the blank test, so a real opinion with leading or trailing spaces is displayed unchanged. Rows are recycled, so visibility has to be assigned on every bind, in both directions; otherwise a row that hid its opinion could later carry a real one and stay hidden. That also means the view is set visible when the option is off, which matches today as long as the layout does not hide it by default. It probably does not, but that is worth checking. I use helper.setVisible, which already controls other views in convert. Depending on the library version it probably keeps the space reserved, so the neighbouring views should not move.

The setter redraws the list when the value really changes, because a screen may flip it after rows are on display and would otherwise show a mix of old and new rows. Calling it again with the same value does nothing. The redraw means it belongs on the UI thread and outside a layout pass, which is normal for screen setup code. The class comment describes the opinion as something every row shows, so it needs to mention the option as well.

A test should bind rows with null, "", two spaces and a real description, with the option on and off, and check both text and visibility. It should also bind a blank item and then a real one to the same holder with the option on, and expect the opinion to be visible again. A last case should turn the option off after rows are shown and expect the bracketed label to return.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobsDealWaterBean.TasksBean into a RecyclerView row through BaseQuickAdapter. convert
  * fills one row with a state line from getStateText, a node label chosen by the operation string,
- * the assignee and recipient names, a bracketed opinion from wrapInBrackets, and the task end date
+ * the assignee and recipient names, a bracketed opinion from wrapInBrackets, which is hidden for a
+ * blank description when setHideBlankOpinion is on, and the task end date
  * and time. Names come from the item first and fall back to a lookup in the bean given to
  * setDealWaterBean, so that bean should be set before rows bind; the setter only stores it and
  * does not redraw rows already shown.
@@ -49,6 +50,25 @@
      * Name lookup for tasks without names. While null, the name views are cleared instead.
      */
     private JobsDealWaterBean dealWaterBean = null;
+
+    /**
+     * Whether the opinion view is hidden on rows with a blank description. Off by default, so such
+     * rows show the opinion label alone in brackets.
+     */
+    private boolean hideBlankOpinion = false;
+
+    /**
+     * Turns hiding of blank opinions on or off. A description is blank when it is null, empty or
+     * only whitespace. Rows already shown are redrawn when the value changes, so call this on the
+     * UI thread.
+     */
+    public void setHideBlankOpinion(boolean hideBlankOpinion) {
+        if (this.hideBlankOpinion == hideBlankOpinion) {
+            return;
+        }
+        this.hideBlankOpinion = hideBlankOpinion;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, JobsDealWaterBean.TasksBean item) {
@@ -105,7 +125,11 @@
         } else {
             helper.setText(R.id.tv_ticket_deal_man, item.getRecipientName());
         }
-        helper.setText(R.id.tv_ticket_deal_advise, wrapInBrackets(mContext.getString(R.string.nx_om_water_circulation_opinion), item.getOperationDesc() == null ? "" : item.getOperationDesc()));
+        String opinion = item.getOperationDesc() == null ? "" : item.getOperationDesc();
+        helper.setText(R.id.tv_ticket_deal_advise, wrapInBrackets(mContext.getString(R.string.nx_om_water_circulation_opinion), opinion));
+        // Visibility is set on every bind because a recycled row may have hidden its opinion.
+        boolean blankOpinion = TextUtils.isEmpty(opinion.trim());
+        helper.setVisible(R.id.tv_ticket_deal_advise, !(hideBlankOpinion && blankOpinion));
         // The formatted end time is split at spaces. Only an exact two-part result fills the date
         // and time views; otherwise neither view is set here.
         String formatTime = Utils.getFormatTimeYYMMDDHHmmss2(item.getTaskEndTime());
